When one of these calls rejects its JSON input, the Unity side only gets -108 or -116. Most of the calls leave no trace at all. The two update calls that take a game file list print a bare stack trace, and only when an exception is thrown. Nobody can tell which call failed, which argument was bad, or which list entry caused it.

Every local parsing failure, including a bad init config, should leave one warning in the log that answers those questions. For the two update calls it takes the place of the printed trace. Return codes and accepted input stay as they are.

The calls that take a JSON list all work the same way. They build a JSONArray from the text, turn each element into a JSONObject, and hand that to byJson on the entry type. If anything goes wrong they return -108 or -116. The code is all the caller learns, and several calls share the same number, so -108 from download looks exactly like -108 from getEstimatedDownloadSize.

There are two separate ways to fail. Either byJson returns null for an entry, or an exception is thrown while the text is being read. In the download, folder, estimate and clearUselessFiles calls, both end in a plain return. The caught JSONException is dropped even though it usually says what was wrong. init does the same with its config and returns -108.

updateV4 and updateV5 are a little better, because their catch calls e.printStackTrace(). That trace still lacks the position of the entry and the name of the argument. The null branch in the same loops prints nothing, so an entry that byJson turns down is as silent there as anywhere else. The comment in updateV4 calls the printed trace the only record of what failed, which is true only for the exception path.

This matters because the text is built on the other side of a language boundary, probably by serialising objects in Unity. When one entry out of several hundred lacks a field, the useful facts are its position and what it did contain. Both are known at the moment of failure and then thrown away.

For the null branch the loop variable is in scope, so the position is easy to get. In the catch it is not, because i belongs to the for statement. I therefore keep an index variable outside the try, starting at -1, and set it as the first thing in each pass. In the catch, -1 means the JSONArray constructor itself failed, and any other value is the entry being read.

The null branch has no exception to describe the fault, so I report the entry's field names through names(). The common mistake is probably a missing or misspelled key, and the list of names shows that directly. The values stay out of this message, since an entry may carry long paths or file lists that add bulk without explaining the rejection.

For exceptions I pass the exception along, as updateV4 and updateV5 effectively do now, and add the length of the text. The length separates an empty string from one that was cut short. A JSONException message may quote part of the offending text, so fragments of input can now appear in the log for the other calls too. I accept that, because the quoted fragment is often the quickest clue.

I use java.util.logging rather than android.util.Log. The existing tests call clearUselessFiles with bad entries and expect -116, so they go straight through the new logging. In a plain JVM unit test the Android Log class can throw unless stubs are configured, and that would turn an error code into a crash. The standard logger works in both settings, and on a device its warnings go to the system log. I fetch the logger inside the helper, so the class gains no extra static field for something used only on failure.

The repeated loops invite one shared parsing method, but I leave them alone. The entry types differ, and so do the codes and the width of the catch: updateV4 and updateV5 catch every Exception, while the others catch only JSONException. Folding them together risks changing which exceptions escape, and that does not belong in a change about diagnostics. Only the reporting is shared, so the wording is the same everywhere.

Take clearUselessFiles with [{"files":["a.bin"]}], an entry with no path. Today it returns -116 and nothing else happens. With the new code it still returns -116. If byJson answers null, the log says that clearUselessFiles returns -116 because byJson rejected the keepFiles entry at index 0, with 1 in total and the fields ["files"]. If byJson throws a JSONException instead, the message says keepFiles cannot be read at index 0, gives 21 characters, and carries the exception.

Now take the same call with an empty string. The JSONArray constructor throws, the catch returns -116, and today that cannot be told apart from the first case. Under the new lines index is still -1, so the message reads that keepFiles is not a JSON array, 0 characters. With [1] the array parses but its element is not an object, so the message points to index 0 and 3 characters. The three causes now read differently while the code stays the same.

One detail needs care in download and downloadFolder: the SDK call sits inside the same try as the parsing. If that call could throw a JSONException, the message would blame the last entry. It probably does not declare one, and the declaration is worth checking. I do not move the call, because that would alter the handling for the sake of a message. Exceptions that those catches do not cover still leave the method unlogged, as now.

No return value changes, and successful calls log nothing. The one visible shift beyond the new warnings is that updateV4 and updateV5 no longer write a trace to standard error; the same exception goes to the logger instead, so it is not reported twice. The comment in updateV4 has to follow, since it speaks of a printed trace. The length helper also tolerates null text, so building a message cannot itself raise a new exception.

A test should attach a Handler to the logger named HGDownloadSDKForUnity and check that each failing call publishes exactly one WARNING record with the call name, the argument and the right index. Putting a good entry before a bad one pins index 1, and broken array text pins the -1 case. The thrown exception should be present on the record in the catch cases and absent for a null entry. The existing checks on -116 and 0 should pass unchanged, and a valid clearUselessFiles call should publish nothing from this logger.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,7 @@
             HGDownloadConfig hgDownloadConfig =  new HGDownloadConfig().byJson(jsonObject);
             return HGDownloadSDK.getInstance().init(activity,hgDownloadConfig);
         }catch (JSONException e){
+            logFailure("init returns -108: config cannot be read, " + describeLength(config), e);
             return -108;
         }
     }
@@ -56,14 +59,19 @@
      */
     public long download(Context activity, String versionId, String downloadFilesString, String decompressPath, int isUseMobileData, int needCompress){
         List<HGDownloadBase> downloadFiles = new LinkedList<>();
+        // Position of the entry being read, or -1 while the array text itself is being parsed. It
+        // is declared outside the try so that the catch can report it.
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(downloadFilesString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 // getString turns the element into text whether it is a nested object or a string,
                 // and that text is parsed again, so both forms are accepted.
                 JSONObject downloadFilesJsonObject = new JSONObject(jsonArray.getString(i));
                 HGDownloadFile downloadFile = new HGDownloadFile().byJson(downloadFilesJsonObject);
                 if(downloadFile == null){
+                    logRejectedEntry("download", "downloadFilesString", downloadFilesJsonObject, i, jsonArray.length(), -108);
                     return -108L; //参数有些不对
                 }else{
                     downloadFiles.add(downloadFile);
@@ -79,6 +87,7 @@
         }catch (JSONException e){
             // Only JSONException is caught. An exception of another type thrown while building
             // entries is not turned into -108 and leaves this method.
+            logUnreadableList("download", "downloadFilesString", downloadFilesString, index, -108, e);
             return -108L;
         }
     }
@@ -89,12 +98,15 @@
      */
     public long download(Context context, String versionId, String downloadFilesString, String rootPath, String decompressPath, int isUseMobileData, int needCompress, int usePatch){
         List<HGDownloadBase> downloadFiles = new LinkedList<>();
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(downloadFilesString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject downloadFilesJsonObject = new JSONObject(jsonArray.getString(i));
                 HGDownloadFile downloadFile = new HGDownloadFile().byJson(downloadFilesJsonObject);
                 if(downloadFile == null){
+                    logRejectedEntry("download with rootPath", "downloadFilesString", downloadFilesJsonObject, i, jsonArray.length(), -108);
                     return -108L; //参数有些不对
                 }else{
                     downloadFiles.add(downloadFile);
@@ -106,6 +118,7 @@
             boolean usePatchBool = usePatch == 1 ? true : false;
             return HGDownloadSDK.getInstance().download(context, versionId, downloadFiles, rootPath, decompressPath, isUseMobileDataBool, needCompressBool, usePatchBool);
         }catch (JSONException e){
+            logUnreadableList("download with rootPath", "downloadFilesString", downloadFilesString, index, -108, e);
             return -108L;
         }
     }
@@ -116,12 +129,15 @@
      */
     public long downloadFolder(Context context, String versionId, String rootPath, String folders, int isUseMobileData){
         List<HGDownloadBase> hgDownloadFolders = new LinkedList<>();
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(folders);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject folderJsonObject = new JSONObject(jsonArray.getString(i));
                 HGDownloadFolders downloadFolders = new HGDownloadFolders().byJson(folderJsonObject);
                 if(downloadFolders == null){
+                    logRejectedEntry("downloadFolder", "folders", folderJsonObject, i, jsonArray.length(), -108);
                     return -108L; //参数有些不对
                 }else{
                     hgDownloadFolders.add(downloadFolders);
@@ -130,6 +146,7 @@
             boolean isUseMobileDataBool = isUseMobileData == 1 ? true : false;
             return HGDownloadSDK.getInstance().downloadFolder(context, versionId, rootPath, hgDownloadFolders, isUseMobileDataBool);
         }catch (JSONException e){
+            logUnreadableList("downloadFolder", "folders", folders, index, -108, e);
             return -108L;
         }
     }
@@ -171,12 +188,15 @@
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the JSONArray constructor
         // and an empty list is forwarded instead.
         if(!TextUtils.isEmpty(gameFile)){
+            int index = -1;
             try {
                 JSONArray jsonArray = new JSONArray(gameFile);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject downloadFilesJsonObject = new JSONObject(jsonArray.getString(i));
                     HGGameFile hgGameFile = new HGGameFile().byJson(downloadFilesJsonObject);
                     if(hgGameFile == null){
+                        logRejectedEntry("updateV4", "gameFile", downloadFilesJsonObject, i, jsonArray.length(), -116);
                         return -116L; //参数有些不对
                     }else{
                         hgGameFiles.add(hgGameFile);
@@ -184,8 +204,8 @@
                 }
             }catch (Exception e){
                 // The caller only ever sees -116. This catch takes any exception, not just
-                // JSONException, so the printed trace is the only record of what failed.
-                e.printStackTrace();
+                // JSONException, so the logged exception is the only record of what failed.
+                logUnreadableList("updateV4", "gameFile", gameFile, index, -116, e);
                 return -116L;
             }
 
@@ -203,19 +223,22 @@
         boolean onlyPatchBool = onlyPatch == 1 ? true : false;
         List<HGGameFile> hgGameFiles = new LinkedList<>();
         if(!TextUtils.isEmpty(gameFile)){
+            int index = -1;
             try {
                 JSONArray jsonArray = new JSONArray(gameFile);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject downloadFilesJsonObject = new JSONObject(jsonArray.getString(i));
                     HGGameFile hgGameFile = new HGGameFile().byJson(downloadFilesJsonObject);
                     if(hgGameFile == null){
+                        logRejectedEntry("updateV5", "gameFile", downloadFilesJsonObject, i, jsonArray.length(), -116);
                         return -116L; //参数有些不对
                     }else{
                         hgGameFiles.add(hgGameFile);
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                logUnreadableList("updateV5", "gameFile", gameFile, index, -116, e);
                 return -116L;
             }
 
@@ -302,18 +325,22 @@
      */
     public long getEstimatedDownloadSize(String versionId, String downloadFilesString){
         List<HGDownloadFile> downloadFiles = new LinkedList<>();
+        int index = -1;
         try{
             JSONArray jsonArray = new JSONArray(downloadFilesString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject downloadFilesJsonObject = new JSONObject(jsonArray.getString(i));
                 HGDownloadFile downloadFile = new HGDownloadFile().byJson(downloadFilesJsonObject);
                 if(downloadFile == null){
+                    logRejectedEntry("getEstimatedDownloadSize", "downloadFilesString", downloadFilesJsonObject, i, jsonArray.length(), -108);
                     return -108L; //参数有些不对
                 }else{
                     downloadFiles.add(downloadFile);
                 }
             }
         }catch (JSONException e){
+            logUnreadableList("getEstimatedDownloadSize", "downloadFilesString", downloadFilesString, index, -108, e);
             return -108L;
         }
         return HGDownloadSDK.getInstance().getEstimatedDownloadSize(versionId, downloadFiles);
@@ -325,18 +352,22 @@
      */
     public long getEstimatedDownloadFolderSize(String versionId, String downloadFolderString){
         List<HGDownloadFolders> downloadFolders = new LinkedList<>();
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(downloadFolderString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                 HGDownloadFolders folders = new HGDownloadFolders().byJson(jsonObject);
                 if(folders == null){
+                    logRejectedEntry("getEstimatedDownloadFolderSize", "downloadFolderString", jsonObject, i, jsonArray.length(), -108);
                     return -108L; //参数有些不对
                 }else{
                     downloadFolders.add(folders);
                 }
             }
         }catch (JSONException e){
+            logUnreadableList("getEstimatedDownloadFolderSize", "downloadFolderString", downloadFolderString, index, -108, e);
             return -108L;
         }
         return HGDownloadSDK.getInstance().getEstimatedDownloadFolderSize(versionId, downloadFolders);
@@ -376,22 +407,65 @@
      */
     public int clearUselessFiles(String rootPath, String keepFiles){
         List<HGGameFile> gameFiles = new LinkedList<>();
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(keepFiles);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject gameFilesJsonObject = new JSONObject(jsonArray.getString(i));
                 HGGameFile hgGameFile = new HGGameFile().byJson(gameFilesJsonObject);
                 if(hgGameFile == null){
+                    logRejectedEntry("clearUselessFiles", "keepFiles", gameFilesJsonObject, i, jsonArray.length(), -116);
                     return -116; //参数有些不对
                 }else{
                     gameFiles.add(hgGameFile);
                 }
             }
         }catch (JSONException e){
+            logUnreadableList("clearUselessFiles", "keepFiles", keepFiles, index, -116, e);
             return -116;
         }
 
         return HGDownloadSDK.getInstance().clearUselessFiles(rootPath,gameFiles);
+    }
+
+    /**
+     * Reports an entry that byJson turned down with null. No exception explains the rejection, so
+     * the field names are logged to show what is missing or misspelled. Values are left out.
+     */
+    private static void logRejectedEntry(String call, String argument, JSONObject entry, int index, int count, int code){
+        String message = call + " returns " + code
+                + ": byJson rejected " + argument + " entry at index " + index
+                + ", " + count + " in total"
+                + ", fields " + entry.names();
+        logFailure(message, null);
+    }
+
+    /**
+     * Reports list text that raised an exception. A negative index means that the array itself did
+     * not parse; otherwise it is the position of the entry being read.
+     */
+    private static void logUnreadableList(String call, String argument, String text, int index, int code, Exception e){
+        String reason = index < 0 ? " is not a JSON array" : " cannot be read at index " + index;
+        String message = call + " returns " + code
+                + ": " + argument + reason
+                + ", " + describeLength(text);
+        logFailure(message, e);
+    }
+
+    /**
+     * The length tells empty or cut-off text apart from text that is merely malformed.
+     */
+    private static String describeLength(String text){
+        return text == null ? "null" : text.length() + " characters";
+    }
+
+    /**
+     * Uses java.util.logging rather than android.util.Log, so the failure paths also run in plain
+     * JVM unit tests. The exception may be null.
+     */
+    private static void logFailure(String message, Exception e){
+        Logger.getLogger("HGDownloadSDKForUnity").log(Level.WARNING, message, e);
     }
 
     /**
